Calling a method through SuperMethodUtil.invoke is stricter about numbers than ordinary Java or Method.invoke. A plain int handed to a long parameter is rejected with IllegalArgumentException, and the caller has to cast every literal by hand. Please accept a numeric or char argument for a short, int, long, float or double parameter whenever Java itself would widen it implicitly, and have the target method receive the widened value. Narrowing, null for a primitive, and boolean mismatches must still be rejected as they are now, and the caller's own argument array must stay untouched.

Today the check on primitive parameters compares wrapper classes for identity. A long parameter passes only when the argument's class is Long, a double only when it is Double, and so on. Varargs box a literal by its own type, not by the parameter's type, so invoke(method, obj, 5) supplies an Integer. If the method takes a long, the call is refused, although a direct call with the same literal compiles and runs, and Method.invoke widens it as well.

Loosening the check alone would be wrong. The argument array goes to doInvoke as it is, next to type codes taken from the declared parameter types. The native side probably unboxes each value according to its code, so an Integer arriving under the code for long could be read through the wrong accessor. The value therefore has to become a real Long before it crosses over, and acceptance and conversion have to agree on every case.

For that reason I want a single helper, widen, that answers both questions. It returns the converted box when the value fits the type and null when it does not. checkArguments only asks whether the result is non-null, and invoke uses the result itself. Two separate tables, one for checking and one for converting, would be easy to let drift apart. Changing the type codes to match the arguments instead is no option, since they describe the method's signature.

The helper follows Java's widening order. Byte and Short fit short; Integer joins them for int, Long for long, Float for float and Double for double. Character is first turned into an Integer, which lets it reach int and everything wider while keeping it out of short, just as the language does. Other Number subclasses, BigInteger for instance, match none of these tests and are still refused. Parameters of type boolean, byte and char keep their exact checks, because byte accepts only a byte and char accepts only a char without a cast.

Take a method with one long parameter and the argument 5. Under the present lines the Integer fails the comparison with Long.class, and the message says that the class of arg1 is not compatible, with real type class java.lang.Integer and needed type long. Under the new lines widen returns a Long holding 5, the check passes, and that Long is what doInvoke gets. In the other direction, a Long 5 for an int parameter gives null from widen, so the same exception with the same wording is still raised.

The converted values need an array of their own. Writing into args would change an array that a caller may have built and kept. Cloning it is not safe either: an Integer[] passed as the varargs array clones to another Integer[], and storing a Long there throws ArrayStoreException. So invoke fills a fresh Object[]. For reference parameters, and for the primitives that stay exact, widen returns null and the original element is carried over, including a legitimate null. A parameter declared as the wrapper Long is not primitive, so an Integer for it remains an error.

Two consequences are worth accepting knowingly. Long to float, or a large int to float, may lose precision: Integer 16777217 becomes 16777216.0f. That is what Java does implicitly, so refusing it here would only be a new surprise. Also, a caller that relied on the exception for an Integer given to a long parameter no longer gets it, which is the point of the request. The callers I know of invoke Activity lifecycle methods without arguments and simply send an empty array.

Tests should pin the whole grid of wrapper against numeric parameter type, with Character to int (the char A arriving as 65) and Character to short refused as the telling pair. They should also cover null for a primitive, an Integer[] passed as the argument array for a long parameter, and the caller's array being unchanged afterwards. The comments that promise exact wrappers and untouched arguments have to be reworded, as does the opening one that speaks of both methods asking PatchProxy, since the helper does not.

@@ -3,7 +3,8 @@
  * and boxed arguments. invoke first validates the method, receiver and every argument in Java, so
  * mismatches raise IllegalArgumentException or NullPointerException before native code runs. It
  * then encodes the return type and each parameter type as one-byte codes and hands them to
- * doInvoke together with the method's declaring class. Both methods first ask PatchProxy whether a
+ * doInvoke together with the method's declaring class.
+ * invoke and checkArguments first ask PatchProxy whether a
  * hot patch handles the call, and return early if it does.
  */
 package com.bytedance;
@@ -52,8 +53,12 @@
         // gives [int, long, String], which encodes to the codes 4, 5 and 9.
         Class[] types = new Class[parameterTypes.length + 1];
         types[0] = method.getReturnType();
+        // A fresh Object[], so the caller's array is not modified and can hold any wrapper class.
+        Object[] argValues = new Object[args.length];
         for (int i = 0; i < parameterTypes.length; i++) {
             types[i + 1] = parameterTypes[i];
+            Object widened = widen(parameterTypes[i], args[i]);
+            argValues[i] = widened == null ? args[i] : widened;
         }
         // type codes passed to the native side: return type first, then each parameter
         byte[] argTypes = new byte[types.length];
@@ -83,9 +88,39 @@
                 argTypes[i] = 9;
             }
         }
-        // args are passed on as they are; primitive parameters arrive boxed, because
-        // checkArguments demands the exact wrapper class for each one.
-        return doInvoke(method, obj, method.getDeclaringClass(), argTypes, args);
+        // Every primitive parameter arrives boxed in its own wrapper class, widened if needed.
+        return doInvoke(method, obj, method.getDeclaringClass(), argTypes, argValues);
+    }
+
+    /**
+     * Boxes value as the wrapper of a short, int, long, float or double parameter if Java would
+     * widen it implicitly; returns null if it would not, and for every other parameter type.
+     */
+    private static Object widen(Class type, Object value) {
+        // A char widens to int and beyond, but never to short.
+        Object source = value instanceof Character ? Integer.valueOf((Character) value) : value;
+        if (!(source instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) source;
+        boolean fits = number instanceof Byte || number instanceof Short;
+        if (type == short.class) {
+            return fits ? number.shortValue() : null;
+        }
+        fits |= number instanceof Integer;
+        if (type == int.class) {
+            return fits ? number.intValue() : null;
+        }
+        fits |= number instanceof Long;
+        if (type == long.class) {
+            return fits ? number.longValue() : null;
+        }
+        fits |= number instanceof Float;
+        if (type == float.class) {
+            return fits ? number.floatValue() : null;
+        }
+        fits |= number instanceof Double;
+        return fits && type == double.class ? number.doubleValue() : null;
     }
 
     /**
@@ -113,8 +148,8 @@
         if (parameterTypes.length != args.length) {
             throw new IllegalArgumentException("the count of args is not compatible!");
         }
-        // Primitive parameters need a non-null argument of exactly the matching wrapper class,
-        // with no widening, so an Integer passed for a long parameter is rejected.
+        // Primitive parameters need a non-null argument of the matching wrapper class, or one that
+        // Java would widen, so an Integer is fine for a long parameter but a Long not for an int.
         for (int i = 0; i < args.length; i++) {
             boolean flag;
             Class type = parameterTypes[i];
@@ -124,16 +159,9 @@
                 flag = args[i] != null && args[i].getClass() == Byte.class;
             } else if (type == char.class) {
                 flag = args[i] != null && args[i].getClass() == Character.class;
-            } else if (type == short.class) {
-                flag = args[i] != null && args[i].getClass() == Short.class;
-            } else if (type == int.class) {
-                flag = args[i] != null && args[i].getClass() == Integer.class;
-            } else if (type == long.class) {
-                flag = args[i] != null && args[i].getClass() == Long.class;
-            } else if (type == float.class) {
-                flag = args[i] != null && args[i].getClass() == Float.class;
-            } else if (type == double.class) {
-                flag = args[i] != null && args[i].getClass() == Double.class;
+            } else if (type.isPrimitive()) {
+                // short, int, long, float and double
+                flag = widen(type, args[i]) != null;
             } else {
                 // Reference parameters accept null or any instance of the parameter type,
                 // subclasses included.
